Screens that register with the city list are promised start events for list downloads, single-city downloads and background saves, but those events never arrive, so nothing can show progress. Delivery of the other events is fragile too: one listener that throws or unregisters itself can leave the rest uninformed, and a downloaded list that cannot be taken over is reported to nobody. Every registered listener should get each start and result event, independently of the others, and should be able to begin a new list download from a result callback. Synchronous saves should stay silent.

The listener interfaces promise more than the class delivers. `onCityUpdating` is declared on `CityUpdateListener`, yet `updateCityInfo` builds the protocol, registers `m_cityUpdateListener`, adds the task and returns true without telling anyone. `update` goes straight from registering its listener to `startDownload`, and the asynchronous branch of `save` goes straight to creating a `SaveThread`. A screen that implements the start methods compiles and registers, and then waits for a call that never comes. `PopArea` implements `onCityUpdating`, so there is at least one receiver in the program for whom this matters.

The events that are sent go out in two different styles. The two download listeners copy the listener vector into an array before looping, while `load`, `stopUpdate` and `onPostExecute` iterate the live vector. All of them put the whole loop inside a single try, so the first listener that throws ends the loop and everyone after it hears nothing.

The live iteration has a quieter failure. Take two save listeners, A and B, where A removes itself inside `onSavingFinised`. At present the iterator has advanced to position 1 while the vector has shrunk to size 1, so the standard `Vector` iterator reports no more elements and B is skipped without even a stack trace. With three listeners the next step throws a `ConcurrentModificationException` instead, which is caught and printed, and the other two miss out. Walking a copy gives B its `onSavingFinised` in both cases.

The list download has a further problem in the order of its last steps. The listeners are called first, and only afterwards does the code call `m_updateProtocol.unregistAllExcuteListener()` and set the field to null. It goes through the field, not through the `protocol` argument, so it acts on whatever the field holds once the listeners have run.

A concrete case is a failure with `errCode` -99. The listener receives "请检查网络连接" and, reasonably, calls `update(true)` to retry. If the finished protocol no longer counts as running, which is probably so at that point, `update` stores a fresh protocol in the field and starts it. Control then returns to the old callback, which strips the listeners from the fresh protocol and forgets it, so the retry's outcome reaches nobody. If the field is set to null before anyone is notified, the fresh protocol survives and reports normally. The unconditional `protocol.unregistAllExcuteListener()` at the end already cleans up the finished one.

The same ordering helps a listener that calls `stopUpdate` from its result callback. Today that sets the field to null, and the following call through the field is a null dereference outside the try. With the field already null, `stopUpdate` finds nothing to cancel and the tail touches only its own argument. `stopUpdate` still sends `onUpdateFinised` every time, so a listener that calls it from that very callback would recurse as it does now; I leave that alone.

Then there is the exception path, which carries the note "TODO 异常通知fail". If taking over the downloaded collections throws, the trace is printed and no listener hears of success or failure. I keep the exception in a local and send `onUpdateFailed` with its text and the exception itself. A download that failed in the ordinary way still passes a null exception and the same two choices of message. The city callback gets the equivalent treatment: its catch block reports `onCityUpdateFailed` with the province and the current list entry, which means those two have to be looked up before the try.

For the delivery itself I want one small private method per event, or per result pair where an exception decides between success and failure. Each takes `toArray` with an empty array, which gives an array of exactly the right length under the vector's own lock, and puts the try inside the loop. The present pattern of `isEmpty`, `size` and `toArray` is three separate calls, so a removal between them can leave null slots, which is presumably why it tests each item for null. That test becomes unnecessary. A generic dispatcher taking an event object would be shorter in principle, but without lambdas each call site would need an anonymous class and would read worse.

The obvious place for the start events would be the empty `onExcutting` methods on the two protocol listeners. I decide against it because nothing in these lines tells me which thread calls them or how often, and a progress view must be touched on the main thread. Sending the event from `update`, `updateCityInfo` and `save` puts it on the caller's own thread. It also gives a clear meaning: the request has been accepted.

The events go out just before the work begins, so a start can never arrive after its own result, even if starting fails immediately. For the list download this raises a question of cancellation: a listener may call `stopUpdate` inside `onUpdatingCityList`, which sets the field to null. Calling `startDownload` through the field would then crash, so I hold the protocol in a local and start it only if it is still the active one. `update` returns true in that case as well, since nothing blocked the request.

For a single city there is no such handle, because the task is not yet in the stack when `onCityUpdating` runs. A listener that wants to cancel has to do so after `updateCityInfo` has returned. Notifying after `AddTask` would permit cancelling, but it would give up the certain ordering if the stack ever completes a task at once, and I value the ordering more. I put this limit in a comment next to the call. The city argument is the existing list entry, the same kind of object a failure passes.

`updateCityInfo` is called with a null province by `PopHa_Left`. For such a request, say null and code "310100", the present lines queue the task silently. The new lines first send `onCityUpdating` with the matching entry and whatever `getProvinceByName(null)` yields, which is probably null. The result callbacks use the same lookup, so a listener sees one consistent province across the start and the end of a request. `PopArea` should be checked for tolerating a null province there, since its start method runs for the first time.

`onSaving` belongs only in the asynchronous branch. The synchronous branch reports no result to anyone, so a start event without an end would leave a progress view hanging. The `m_bIsSaving` flag is already set when the event goes out, so a listener that tries to save again is refused. One log line in `load`, which blames a cache file when a listener throws in `onLoadding`, goes away; the stack trace of the listener's exception still gets printed.

Tests should use recording listeners. I would pin that `save(true)` gives `onSaving` before its result and `save(false)` gives nothing, that a throwing or self-removing first listener does not hide an event from the second, and that `update(true)` sends one start event and does not start when that event calls `stopUpdate`. The most valuable case is a failed list download whose listener retries: the second result must arrive. A result that throws while being taken over should end in `onUpdateFailed` with a non-null exception.

@@ -77,7 +77,8 @@
 		public void onSavingFaile(CityListBean citylist, String errMsg, Exception exp);
 	}
 	/**
-	 * Per-city download callbacks; on success the city argument is the downloaded object, on
+	 * Per-city download callbacks. onCityUpdating is sent when a request is accepted, with the
+	 * entry already in the list; on success the city argument is the downloaded object, on
 	 * failure it is the entry already in the list.
 	 */
 	public interface CityUpdateListener{
@@ -223,15 +224,9 @@
 			// Only the active list protocol changes this bean; any other protocol just loses its
 			// listeners at the end.
 			if(protocol == m_updateProtocol){
+				String errMsg = null;
+				Exception errExp = null;
 				try {
-					// Listeners are copied to an array first so a listener can add or remove
-					// itself inside its callback without disturbing the loop.
-					UpdateListener[] listeners = null;
-					if(!updateListeners.isEmpty()){
-						listeners = new UpdateListener[updateListeners.size()];
-						updateListeners.toArray(listeners);
-					}
-					
 					if(data.success){
 						//获取到更新数据，替换原来的对象，并保存数据
 						Logger.d(CityListBean.class, "cityList Download Success");
@@ -248,31 +243,26 @@
 						provinceMap.putAll(citylist.provinceMap);
 						pinyinList = citylist.getPinyinIndexor();
 						updateTime = citylist.updateTime;
-						
-						if(listeners != null)
-							for(UpdateListener item : listeners)
-								if(item != null)
-									item.onUpdateFinised(CityListBean.this);
-						
 					}else{
 						Logger.d(CityListBean.class, "cityList Download failed: " + data.errMsg);
-						if(listeners != null)
-							for(UpdateListener item : listeners)
-								if(item != null)
-									if(data.errCode == -99){
-										item.onUpdateFailed(CityListBean.this, "请检查网络连接", null);
-									}else{
-										item.onUpdateFailed(CityListBean.this, data.errMsg, null);
-									}
-									
-						
+						if(data.errCode == -99)
+							errMsg = "请检查网络连接";
+						else
+							errMsg = data.errMsg;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					errMsg = e.toString();
+					errExp = e;
 				}
-				//TODO 异常通知fail
-				m_updateProtocol.unregistAllExcuteListener();
+				// Cleared before the listeners run, so one of them can call update again and the
+				// new download is not dropped when this callback ends.
 				m_updateProtocol = null;
+				
+				if(data.success && errExp == null)
+					notifyUpdateFinised();
+				else
+					notifyUpdateFailed(errMsg, errExp);
 			}
 			protocol.unregistAllExcuteListener();
 		}
@@ -325,35 +315,23 @@
 		// the protocol stay attached.
 		@Override
 		public void onExcuted(Protocol protocol, ExcuteResultData data) {
+			Protocol_CityInfo catchedProtocol = (Protocol_CityInfo) protocol;
+			ProvinceInfo prov = getProvinceByName(catchedProtocol.province);
+			CityInfo cityTarget = getCityInfo(catchedProtocol.province, catchedProtocol.cityCode);
 			try {
-				CityUpdateListener[] listeners = null;
-				if(!cityUpdateListeners.isEmpty()){
-					listeners = new CityUpdateListener[cityUpdateListeners.size()];
-					cityUpdateListeners.toArray(listeners);
-				}
-				Protocol_CityInfo catchedProtocol = (Protocol_CityInfo) protocol;
-				
-				ProvinceInfo prov = getProvinceByName(catchedProtocol.province);
-				CityInfo cityTarget = getCityInfo(catchedProtocol.province, catchedProtocol.cityCode);
 				if(data.success){
 					CityInfo city = (CityInfo) data.result;
 					city.province = getProvinceByName(catchedProtocol.province);
 					Logger.d(CityListBean.class, "city info download success: " + catchedProtocol.province + " , " + catchedProtocol.cityCode);
-					if(listeners != null)
-						for(CityUpdateListener item : listeners)
-							if(item != null)
-								item.onCityUpdateFinished(CityListBean.this, prov, city);
-					
+					notifyCityUpdateFinished(prov, city);
 				}else{
 					Logger.d(CityListBean.class, "city info download failed: " + catchedProtocol.province + " , " + catchedProtocol.cityCode + " : " + data.errMsg);
-					//TODO 异常通知fail
-					if(listeners != null)
-						for(CityUpdateListener item : listeners)
-							if(item != null)
-								item.onCityUpdateFailed(CityListBean.this, prov, cityTarget, data.errMsg, null);
+					notifyCityUpdateFailed(prov, cityTarget, data.errMsg, null);
 				}
 			} catch (Exception e) {
+				// Listener exceptions never get here, only a result that could not be used.
 				e.printStackTrace();
+				notifyCityUpdateFailed(prov, cityTarget, e.toString(), e);
 			}
 			protocol.unregistExcuteListener(this);
 		}
@@ -597,6 +575,113 @@
 	}
 	
 	/**
+	 * This and the other notify methods walk a copy of the listener list, so a listener can add or
+	 * remove listeners inside its callback, and catch per listener, so one that throws does not
+	 * keep the others from being told. They run on the thread of their caller.
+	 */
+	private void notifyUpdating(){
+		for(UpdateListener item : updateListeners.toArray(new UpdateListener[0]))
+			try {
+				item.onUpdatingCityList(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
+	
+	private void notifyUpdateFinised(){
+		for(UpdateListener item : updateListeners.toArray(new UpdateListener[0]))
+			try {
+				item.onUpdateFinised(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
+	
+	private void notifyUpdateFailed(String errMsg, Exception exp){
+		for(UpdateListener item : updateListeners.toArray(new UpdateListener[0]))
+			try {
+				item.onUpdateFailed(this, errMsg, exp);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
+	
+	private void notifyLoadding(){
+		for(SaveAndLoadListener item : saveLoadListeners.toArray(new SaveAndLoadListener[0]))
+			try {
+				item.onLoadding(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
+	
+	/**
+	 * Reports a finished load when loadExp is null, a failed one otherwise.
+	 */
+	private void notifyLoadResult(Exception loadExp){
+		for(SaveAndLoadListener item : saveLoadListeners.toArray(new SaveAndLoadListener[0]))
+			try {
+				if(loadExp == null)
+					item.onLoadFinished(this);
+				else
+					item.onLoadFaile(this, loadExp.toString(), loadExp);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
+	
+	private void notifySaving(){
+		for(SaveAndLoadListener item : saveLoadListeners.toArray(new SaveAndLoadListener[0]))
+			try {
+				item.onSaving(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
+	
+	/**
+	 * Reports a finished save when saveExp is null, a failed one otherwise.
+	 */
+	private void notifySaveResult(Exception saveExp){
+		for(SaveAndLoadListener item : saveLoadListeners.toArray(new SaveAndLoadListener[0]))
+			try {
+				if(saveExp == null)
+					item.onSavingFinised(this);
+				else
+					item.onSavingFaile(this, saveExp.toString(), saveExp);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
+	
+	private void notifyCityUpdating(ProvinceInfo prov, CityInfo city){
+		for(CityUpdateListener item : cityUpdateListeners.toArray(new CityUpdateListener[0]))
+			try {
+				item.onCityUpdating(this, prov, city);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
+	
+	private void notifyCityUpdateFinished(ProvinceInfo prov, CityInfo city){
+		for(CityUpdateListener item : cityUpdateListeners.toArray(new CityUpdateListener[0]))
+			try {
+				item.onCityUpdateFinished(this, prov, city);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
+	
+	private void notifyCityUpdateFailed(ProvinceInfo prov, CityInfo city, String errMsg, Exception exp){
+		for(CityUpdateListener item : cityUpdateListeners.toArray(new CityUpdateListener[0]))
+			try {
+				item.onCityUpdateFailed(this, prov, city, errMsg, exp);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
+	
+	/**
 	 * 加载安装包里面的城市列表
 	 * @return false:加载城市列表的操作被取消，true:成功执行加载操作
 	 */
@@ -631,13 +716,7 @@
 		}
 		
 		/*******通知外部load动作开始执行********/
-		try{
-			for(SaveAndLoadListener item : saveLoadListeners)
-				item.onLoadding(this);
-		}catch(Exception exp){
-			exp.printStackTrace();
-			Logger.v(this, "failed: load citylist from cache file, " + exp.toString());
-		}
+		notifyLoadding();
 		/*******************************************************************/
 		
 		Exception loadExp = null;
@@ -654,17 +733,7 @@
 		m_bIsLoadding = false;
 		
 		/*******通知外部加载结束********/
-		try{
-			if(loadExp == null){
-				for(SaveAndLoadListener item : saveLoadListeners)
-					item.onLoadFinished(this);
-			}else{
-				for(SaveAndLoadListener item : saveLoadListeners)
-					item.onLoadFaile(this, loadExp.toString(), loadExp);
-			}
-		}catch(Exception exp){
-			exp.printStackTrace();
-		}
+		notifyLoadResult(loadExp);
 		/*************************************************************************/
 		try{
 			// Without a configured path the index is read from the private file
@@ -797,6 +866,8 @@
 		m_bIsSaving = true;
 		
 		if(async){
+			// Only the asynchronous path reports a result later, so only it announces a start.
+			notifySaving();
 			saveThread = new SaveThread();
 			saveThread.start();
 		}else
@@ -920,12 +991,7 @@
 		}
 		
 		/*******通知外部，更新已经取消********/
-		try{
-			for(UpdateListener item : updateListeners)
-				item.onUpdateFinised(this);
-		}catch(Exception exp){
-			exp.printStackTrace();
-		}
+		notifyUpdateFinised();
 		/*************************************************************************/
 	}
 	
@@ -969,9 +1035,15 @@
 			}
 			// The listener is registered before startDownload so the protocol's callbacks reach
 			// m_updateListener.
-			m_updateProtocol = new Protocol_CityList();
-			m_updateProtocol.registExcuteListener(m_updateListener);	
-			m_updateProtocol.startDownload(app);
+			Protocol_CityList protocol = new Protocol_CityList();
+			protocol.registExcuteListener(m_updateListener);
+			m_updateProtocol = protocol;
+			
+			notifyUpdating();
+			// A listener may have called stopUpdate in its callback; the download is then no
+			// longer the active one and must not start.
+			if(m_updateProtocol == protocol)
+				protocol.startDownload(app);
 		}
 		return true;
 	}
@@ -1013,6 +1085,10 @@
 		
 		Protocol_CityInfo protocol = new Protocol_CityInfo(province, city, cityCacheFloder);
 		protocol.registExcuteListener(m_cityUpdateListener);
+		
+		// Sent before the task is queued, so it always precedes the result; a listener can
+		// therefore cancel this city only after updateCityInfo has returned.
+		notifyCityUpdating(getProvinceByName(province), cityInfo);
 		
 		cityUpdateStack.AddTask(taskId, protocol);
 		return true;
@@ -1306,14 +1382,7 @@
 					m_bIsSaving = false;
 					saveThread = null;
 					/*******通知外部保存结束********/
-					if(result == null){
-						for(SaveAndLoadListener item : saveLoadListeners)
-							item.onSavingFinised(CityListBean.this);
-					}else{
-						for(SaveAndLoadListener item : saveLoadListeners)
-							item.onSavingFaile(CityListBean.this, result.toString(), result);
-							
-					}
+					notifySaveResult(result);
 				}
 				
 			}catch(Exception exp){
